Resetting the filter drawer, or restoring a saved condition into it, leaves it half updated. After a reset the lists are cleared, but the review state picked earlier is still held and goes out with the next confirm. The expert list also stays narrowed to the groups tapped last, whether the user resets or a condition with other groups is restored, so a saved expert may not be there to select. After either action, the review state, groups, experts and expert choices should agree, so that what the user sees is what gets submitted.

The drawer keeps state in two places: in the list views and in fields of the fragment. Tapping the review list updates both, but the paths that set the whole drawer at once do not always do so. The `reset` method calls `reset()` on five views and stops there, and its own comment admits that `isReviews` is left as it is. The existing comment in `onSetData` explains that a confirm resubmits `isReviews` when the review list is untouched, so a stale value there is not harmless.

Take a user whose condition has `isComment` equal to true. `onSetData` stores true in `isReviews` and marks index 2 of the review list. The user then resets. Under the present lines the review view is cleared while `isReviews` is still true, so the next confirm filters by a review state nobody can see. With the new lines `isReviews` becomes null in the same method that clears the views, and null is the value that the field's comment defines as no review filter.

The second mismatch is about experts. Tapping a group sends its codes through `mPresenter.getCondition`, and `onSuccess` replaces the expert list with the reply. Unless `initData` fills it again, nothing widens the list except another tap on a group. `reset` clears the group view and the expert view, but the experts on offer are still those of the last query. The user sees no group restriction and yet can only choose from a restricted set.

Restoring has the same gap in a worse form. Say the last tap queried group Y, and the host then passes a condition with `groupCodeList` [X] and `expertIdList` [7]. Today `onSetData` marks X in the group view and asks the expert view to select 7, but that view still holds the experts of Y. If 7 is not among them there is nothing to mark, and a confirm would then probably drop that expert from the condition. With the new lines a query for [X] goes out, and when the reply holds ids 7 and 9, 7 comes back selected and 9 keeps the flag it arrived with.

To know whether a query is needed I have to remember which groups the shown experts belong to. I keep the codes of the latest query as a set, because the order of the codes should not matter when I compare a saved condition with the last tap. Null and empty code lists both count as no restriction. If the groups already match, nothing is sent, so restoring the same condition again costs no request.

The simpler alternative is to query on every reset and every restore. `TaxManagerActivity` calls `onSetData(mConditionBean)`, probably each time the drawer opens, so that would turn every opening into a request and replace the list under the user's finger for no gain. The other alternative is to refill the experts from the arguments on reset. That would work for a reset, but it cannot produce the experts of group X for a restored condition, so I would end up with two mechanisms instead of one.

The merge in `onSuccess` has to change as well. It copies flags from a snapshot of expert beans and matches them by `expertNo`. A restored condition only gives me the strings in `expertIdList`, so there are no beans to snapshot and no `expertNo` to compare. I therefore remember the chosen experts as a set of ids and match on `id`. The confirm handler already submits that same `id`, so it has to identify an expert to the server, and it is probably stable from one reply to the next.

For a plain group tap the outcome stays the same provided `id` and `expertNo` identify the same expert. If A is chosen and the reply holds A and B, A comes back selected and B keeps its own flag, as before. The nested loop over both lists becomes one loop with a set lookup. An expert who is absent from the reply is still not carried over, which is how the tap behaves today and not something this task asks me to change.

The chosen ids have to be replaced on reset and restore even when no query is sent. An earlier query may still be under way, and its reply would otherwise mark experts from before the reset. Clearing or refilling the set first means that a late reply uses the current choice. What I cannot settle here is two queries answered out of order: the reply carries nothing in these lines that says which groups it was for, so an older one could still overwrite a newer one. That risk exists today with two quick taps.

Failure needs a little care. `onFinish` does nothing at the moment. If a reset query failed and I kept the recorded groups, the next reset would believe the list was already unrestricted and would not try again. So when `onFinish` receives an error I forget the recorded groups, and the next reset or restore queries whatever it is given. I only do this for a non-null throwable, because I still have to check whether the presenter also calls `onFinish` after a success.

The review mapping is written out twice, in `onSetData` and in `initData`, with the same three branches for null, false and true. Since this state is what drifted, I prefer a single method that sets `isReviews` and marks index 0, 1 or 2 in a fresh list. Both callers keep their present result. In `initData` the branch without a saved condition shows the default list but does not touch `isReviews`, so if the view is built again an old value could survive behind a fresh list. Setting null there closes the same gap.

`initData` also fills the expert view from the arguments, so the record of queried groups has to start over at that point, otherwise a rebuilt view would be compared with a query whose result is no longer on screen. I treat those initial options as unrestricted. That is probably right, since they arrive together with the full group list, but it is worth confirming where the host loads them.

Nothing changes for callers in terms of signatures: `onSetData`, `getInstance`, `setRegion` and the public `isReviews` field keep their types, and no new callback reaches the host. What the host can notice is that `onSetData` may now trigger a request, and that a null condition, which goes through `reset`, also clears the review state. The request uses the same presenter call with the same null second argument as the group tap, so it should look the same to the user.

A test with a fake presenter should pin a few things. After restoring a condition with `isComment` true and then resetting, `isReviews` is null. After a tap on group Y, a reset sends one query with an empty code list, and a second reset sends none. Restoring [X] with expert 7 sends [X], and a reply containing 7 marks it. Restoring codes in a different order from the last query sends nothing. After an error in `onFinish`, the next reset queries again.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //高级筛选
 public class TaxScreeningDrawerFragment extends BaseDataBingFragment<FragTaxScreeningBinding, TaxManagerPresenter> implements TaxManagerContract.View {
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Receives the presenter's reply to the group-click re-query, copies the isSelect flags saved
-     * in selectData onto entries with equal expertNo, then hands the list to the expert view. For
+     * Receives the presenter's reply to an expert query, marks the entries whose id is in
+     * chosenExpertIds as selected, then hands the list to the expert view. For
      * example, if expert A was selected and the reply holds A and B, A comes back selected and B
      * keeps the flag from the reply.
      */
@@ -77,24 +79,13 @@
 
         List<TaxConsultScreenBean.DataBean.ExpertListBean> expertList = taxConsultScreenBean.getData().expertList;
 
-        // selectData stays null until the first group click, so the first load skips the merge.
-        if (selectData != null) {
-            if (selectData.size() > 0) {
-
-                if (expertList != null) {
-                    if (expertList.size() > 0) {
-                        for (TaxConsultScreenBean.DataBean.ExpertListBean expertListBean : selectData) {
-                            for (TaxConsultScreenBean.DataBean.ExpertListBean expertListBean1 : expertList) {
-                                // Entries are matched by expertNo, not by position, because the
-                                // reply may order or filter experts differently.
-                                if (expertListBean.expertNo.equals(expertListBean1.expertNo)) {
-                                    expertListBean1.isSelect = expertListBean.isSelect;
-                                }
-                            }
-                        }
-                    }
-                }
-
+        if (expertList != null) {
+            for (TaxConsultScreenBean.DataBean.ExpertListBean expertListBean : expertList) {
+                // Entries are matched by id, not by position, because the reply may order or
+                // filter experts differently and a restored condition carries only ids.
+                if (chosenExpertIds.contains(expertListBean.id)) {
+                    expertListBean.isSelect = true;
+                }
             }
         }
 
@@ -124,10 +115,17 @@
     }
 
     /**
-     * Snapshot of the chosen experts, taken in the group click handler before the re-query and
-     * read back in onSuccess.
-     */
-    private List<TaxConsultScreenBean.DataBean.ExpertListBean> selectData;
+     * Ids of the experts that the next reply has to show as selected. Filled by the group click
+     * handler from the current choice and by syncExperts from a restored condition, and read back
+     * in onSuccess.
+     */
+    private final Set<String> chosenExpertIds = new HashSet<>();
+
+    /**
+     * Group codes of the latest expert query; empty means the experts are not restricted to any
+     * group. It is null after a failed load, when the shown experts may belong to other groups.
+     */
+    private Set<String> queriedGroupCodes = new HashSet<>();
 
     //回显已选条件
     public void onSetData(ClaimListPostBean.ConditionBean postBean) {
@@ -146,25 +144,7 @@
                 mDataBinding.timeRecyclerView.setSelectData(startTime);
             }
             //是否有评论
-            Boolean type = postBean.isComment;
-            // Keeping isReviews in step means a confirm without touching the review list resubmits
-            // the same value.
-            isReviews = type;
-            // A fresh list each call; indexes 0, 1 and 2 stand for null, false and true, the same
-            // mapping the review click handler uses, so the list needs at least three entries.
-            List<TimeBean> timeBeanList = TimeBean.getReviewStatusList();
-            if (type == null) {
-                timeBeanList.get(0).isSelect = true;
-                mDataBinding.reviewsRecyclerView.setNewData(timeBeanList);
-            } else {
-                if (!type) {
-                    timeBeanList.get(1).isSelect = true;
-                    mDataBinding.reviewsRecyclerView.setNewData(timeBeanList);
-                } else {
-                    timeBeanList.get(2).isSelect = true;
-                    mDataBinding.reviewsRecyclerView.setNewData(timeBeanList);
-                }
-            }
+            showReviewState(postBean.isComment);
 
             //编辑专业领域
             List<String> groupCodeList = postBean.groupCodeList;
@@ -174,6 +154,9 @@
             //编辑专家类别
             List<String> expertIdList = postBean.expertIdList;
             mDataBinding.expertRecyclerView.setSelectData(expertIdList);
+            // The shown experts may still belong to the groups tapped last, so they are loaded
+            // again when the restored groups differ.
+            syncExperts(groupCodeList, expertIdList);
 
             //编辑标签
             List<String> taxList = postBean.taxList;
@@ -330,12 +313,16 @@
 
 
             //保存专家类别选择结果
-            selectData = mDataBinding.expertRecyclerView.getSelectData();
+            List<TaxConsultScreenBean.DataBean.ExpertListBean> experts = mDataBinding.expertRecyclerView.getSelectData();
+            chosenExpertIds.clear();
+            if (experts != null) {
+                for (TaxConsultScreenBean.DataBean.ExpertListBean expertListBean : experts) {
+                    chosenExpertIds.add(expertListBean.id);
+                }
+            }
 
             //重新查询
-            TaxManagerBean taxManagerBean = new TaxManagerBean();
-            taxManagerBean.groupCodeList = strings;
-            mPresenter.getCondition(taxManagerBean, null);
+            queryExperts(strings);
 
 
         });
@@ -439,7 +426,7 @@
                     List<String> list = new ArrayList<>();
 
                     for (TaxConsultScreenBean.DataBean.ExpertListBean expertListBean : expertSelectData) {
-                        // Experts are submitted by id, whereas onSuccess matches them by expertNo.
+                        // Experts are submitted by id, the same key onSuccess matches them by.
                         list.add(expertListBean.id);
                         strings.add(expertListBean.expertName);
                     }
@@ -493,7 +480,8 @@
     }
 
     /**
-     * Clears all five lists; isReviews is left as it is.
+     * Clears all five lists together with the review state, and loads the unrestricted experts
+     * again when the shown ones were narrowed by groups.
      */
     private void reset() {
         mDataBinding.timeRecyclerView.reset();
@@ -501,6 +489,56 @@
         mDataBinding.expertGroupRecyclerView.reset();
         mDataBinding.expertRecyclerView.reset();
         mDataBinding.taxCategoryRecyclerView.reset();
+        isReviews = null;
+        syncExperts(null, null);
+    }
+
+    /**
+     * Sets the review state and selects its entry in the review list. Keeping both in step means
+     * a confirm without touching the review list resubmits the same value.
+     */
+    private void showReviewState(Boolean type) {
+        isReviews = type;
+        // Indexes 0, 1 and 2 stand for null, false and true, the same mapping the review click
+        // handler uses, so the list needs at least three entries.
+        int index = 0;
+        if (type != null) {
+            index = type ? 2 : 1;
+        }
+        List<TimeBean> timeBeanList = TimeBean.getReviewStatusList();
+        timeBeanList.get(index).isSelect = true;
+        mDataBinding.reviewsRecyclerView.setNewData(timeBeanList);
+    }
+
+    /**
+     * Brings the experts in line with the given groups and choices; null counts as empty for
+     * both. A query is sent only when the groups differ from those of the latest one.
+     */
+    private void syncExperts(List<String> groupCodes, List<String> expertIds) {
+        // Replaced even without a new query, so a reply still under way cannot bring back an
+        // older choice.
+        chosenExpertIds.clear();
+        if (expertIds != null) {
+            chosenExpertIds.addAll(expertIds);
+        }
+
+        List<String> codes = new ArrayList<>();
+        if (groupCodes != null) {
+            codes.addAll(groupCodes);
+        }
+        if (!new HashSet<>(codes).equals(queriedGroupCodes)) {
+            queryExperts(codes);
+        }
+    }
+
+    /**
+     * Asks for the experts of the given groups; the reply arrives in onSuccess.
+     */
+    private void queryExperts(List<String> groupCodes) {
+        queriedGroupCodes = new HashSet<>(groupCodes);
+        TaxManagerBean taxManagerBean = new TaxManagerBean();
+        taxManagerBean.groupCodeList = groupCodes;
+        mPresenter.getCondition(taxManagerBean, null);
     }
 
 
@@ -569,22 +607,9 @@
         ClaimListPostBean.ConditionBean mConditionBean = activity.mConditionBean;
 
         if (mConditionBean != null) {
-            Boolean type = mConditionBean.isComment;
-            isReviews = type;
-            List<TimeBean> timeBeanList = TimeBean.getReviewStatusList();
-            if (type == null) {
-                timeBeanList.get(0).isSelect = true;
-                mDataBinding.reviewsRecyclerView.setNewData(timeBeanList);
-            } else {
-                if (!type) {
-                    timeBeanList.get(1).isSelect = true;
-                    mDataBinding.reviewsRecyclerView.setNewData(timeBeanList);
-                } else {
-                    timeBeanList.get(2).isSelect = true;
-                    mDataBinding.reviewsRecyclerView.setNewData(timeBeanList);
-                }
-            }
+            showReviewState(mConditionBean.isComment);
         } else {
+            isReviews = null;
             mDataBinding.reviewsRecyclerView.setNewData(mReviews);
         }
 
@@ -606,6 +631,8 @@
             mDataBinding.expertGroupRecyclerView.setNewData(groupList);
             List<TaxConsultScreenBean.DataBean.ExpertListBean> experts = mTaxConsultScreenBean.expertList;
             mDataBinding.expertRecyclerView.setNewData(experts);
+            // The experts from the arguments are not restricted to any group.
+            queriedGroupCodes = new HashSet<>();
 
             if (experts != null && experts.size() > 6) {
                 mDataBinding.taxServiceImg.setVisibility(View.VISIBLE);
@@ -634,11 +661,14 @@
     }
 
     /**
-     * Load errors are ignored, as are the two other reply types this View receives.
+     * Load errors are not shown to the user; they only make the next reset or onSetData query the
+     * experts again. The two other reply types this View receives are ignored.
      */
     @Override
     public void onFinish(Throwable e) {
-
+        if (e != null) {
+            queriedGroupCodes = null;
+        }
     }
 
     @Override
@@ -653,7 +683,7 @@
 
     /**
      * Three states: null for no review filter, false and true for the other two options; set by
-     * the review list, onSetData and initData.
+     * the review list, onSetData and initData, and cleared to null by reset.
      */
     public Boolean isReviews;
 
